The document source plugin only uses FHIR when the configured protocol is spelled exactly "FHIR". Values such as "fhir", "Fhir" or "FHIR " with a trailing blank are silently treated as XDS, so documents go out over a protocol the administrator did not choose, with no hint why. Please let the setting be recognised regardless of letter case and surrounding blanks. Missing, blank and all other values must keep selecting XDS, and "FHIR" must work as before. Installations that have such a variant configured today will move from XDS to FHIR, which is intended.

The choice between the two document source handlers hangs on one comparison: the literal "FHIR" is compared with the configured protocol by equals. That is an exact, case-sensitive match on the whole string. If it holds, the FHIR handler is fetched; if not, control leaves the try block and the XDS handler is returned. There is no third outcome, so every value that is not precisely those four capital letters means XDS.

That is a sensible default for a missing setting, but a poor one for a setting that plainly says FHIR in a slightly different spelling. A protocol of "fhir" fails the comparison because of case, and "FHIR " fails because of the blank at the end. In both situations nothing is thrown and nothing is printed by this method, since taking the XDS path is not an error as far as the code is concerned. The administrator sees a configuration that looks right and a plugin that uses the other protocol.

What I want is for the name to be read the way a person reads it: ignore case, ignore blanks around it, and otherwise require the whole name. Everything else about the selection should stay put. The configuration must still be read on each call, so that a changed protocol takes effect without rebuilding the plugin, and the FHIR lookup must stay inside the try block, so that a failure there still goes through the existing catch.

I considered normalising the value with toUpperCase and keeping equals. Without an explicit locale that depends on the machine: under a Turkish default locale the letter i in "fhir" becomes a dotted capital, and the result no longer equals "FHIR". Passing a fixed locale would solve it at the price of an import, but equalsIgnoreCase compares character by character without consulting the default locale at all, so it is both shorter and safer here.

The present form has one property I must not lose. Calling equals on the literal means a null protocol is harmless. Trimming the configured value needs a method call on that value, so null has to be handled before it. If I forgot, the NullPointerException would land in the catch block, be wrapped with the PLUGIN_CFG code, and turn every unconfigured installation into a failing one. I therefore put the test into a small private method that answers false for null first and only then trims and compares. This also keeps the condition in the selection method readable.

Taking concrete values: with "fhir" the present condition is false and the XDS handler is returned; with the new test, trimming leaves "fhir", the comparison ignoring case succeeds, and the FHIR handler is fetched. With " FHIR " the present condition is also false, while trimming yields "FHIR" and the new one is true. With "FHIR" both are true, and with null both are false, so those two configurations see no difference.

I do not want to go further and guess at intentions. A value such as "FHIR2" or "XDS,FHIR" contains the word but is not the word, so a prefix or contains check would be too generous, and such values stay with XDS as they do now. An empty or all-blank value trims to the empty string, which does not match either. The trimming is the ordinary String.trim, which removes spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

Rejecting unknown names with an exception is tempting, because a real typo like "FIHR" still ends at XDS. But the present code accepts any text as XDS, and existing installations probably hold various names for it that I have no business breaking. A small enum of protocols would likewise add structure without adding a decision, as there are still just two outcomes. I keep the fallback and say in the method comment that a mistyped name is not reported, so the next reader does not assume otherwise.

The one visible consequence is for an installation that already holds a variant spelling and has been running over XDS without anyone noticing. It switches to FHIR, and if the FHIR side is not set up, its calls will start failing where they used to go through XDS. That follows directly from honouring the setting, and the task accepts it. The creator still builds the plugin from the session alone, since the constructor keeps its signature. The comments that call the match exact and case-sensitive become false, so they have to be reworded along with the class description.

A test should pin the selection through the configured value: "FHIR", "fhir", "Fhir" and " FHIR " yield the FHIR handler, while null, an empty string, a string of blanks, "XDS" and "FHIR2" yield the XDS one. It is worth running the "fhir" case once under a Turkish default locale, since that is the case a later rewrite with toUpperCase would break. A further check could change the protocol between two calls on the same plugin and confirm that the second call follows the new value.

@@ -2,7 +2,9 @@
  * Acts as the XDS document-source plugin for one session: its constructor registers four servlet
  * executers on the session, and each access method forwards its request, connection context and
  * SOAP log to a handler fetched by name at call time. Document operations go to a handler picked
- * from the configured protocol, FHIR or XDS. Signing, encryption certificates, DICOM metadata
+ * from the configured protocol, FHIR or XDS; the protocol name is recognised regardless of letter
+ * case and surrounding blanks, and anything that does not name FHIR means XDS.
+ * Signing, encryption certificates, DICOM metadata
  * binding and XDW consultations go to fixed handlers that ignore that setting. Some operations run
  * an executer obtained from the handler through execBase and cast its result; others call a
  * handler method directly. No state is kept between calls apart from the shared static
@@ -76,6 +78,12 @@
 	private static final COBCfg<XdsSourceEBPCfg> ebpCobCfg = new COBCfg<>(new COBIteratorFilterClass(XdsSourceEBPCfg.class), EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, XdsSourceEBPCfg.class,null,false,"XdsSourceEBPCfg");
 
 	/**
+	 * Protocol name that selects the FHIR document source handler. It is compared through
+	 * isFhirProtocol, so the configured spelling may differ in letter case and surrounding blanks.
+	 */
+	private static final String PROTOCOL_FHIR = "FHIR";
+
+	/**
 	 * The super call must come first and receives the shared descriptor; only then are the
 	 * executers registered, once per plugin instance and session. Each string key binds one
 	 * executer on the session, and only the upload executer is given the configuration descriptor.
@@ -98,17 +106,19 @@
 	}
 
 	/**
-	 * Chooses the document source handler again on each call. Only a protocol exactly equal to
-	 * "FHIR" (case-sensitive) selects the FHIR handler; any other value, including null, selects the
-	 * XDS handler. A failure reading the configuration or fetching the FHIR handler is printed and
+	 * Chooses the document source handler again on each call. A protocol that names FHIR, in any
+	 * letter case and with or without surrounding blanks, selects the FHIR handler; any other
+	 * value, including null and a blank one, selects the XDS handler. A mistyped name is not
+	 * reported and therefore also ends at the XDS handler.
+	 * A failure reading the configuration or fetching the FHIR handler is printed and
 	 * rethrown, so a broken FHIR setup fails the call instead of being served by XDS.
 	 */
 	private DocumentSourceHandler xdsSrcHandler() throws EhrException{
 		try {
-			// Calling equals on the literal avoids a NullPointerException when no protocol is
-			// configured. The configuration is read again on every call, so a changed protocol
-			// takes effect without rebuilding the plugin.
-			if("FHIR".equals(((XdsSourceEBPCfg) getCfg()).getProtocol())){
+			// The configuration is read again on every call, so a changed protocol takes effect
+			// without rebuilding the plugin. A protocol that is not configured arrives as null,
+			// which isFhirProtocol answers with false.
+			if(isFhirProtocol(((XdsSourceEBPCfg) getCfg()).getProtocol())){
 				return (FhirDocumentSourceHandler)getHandler(FhirDocumentSourceHandler.HANDLER_NAME);
 			}
 		} catch (Exception e) {
@@ -123,6 +133,22 @@
 	}
 
 	/**
+	 * Tells whether the configured protocol names FHIR. Letter case and surrounding blanks are
+	 * ignored, so "fhir" and " FHIR " count as well. The whole name has to match: a value that
+	 * merely contains it, such as "FHIR2" or "XDS,FHIR", does not count.
+	 */
+	private static boolean isFhirProtocol(String configuredProtocol) {
+		if(configuredProtocol == null){
+			// Must be tested before trimming: without a configured protocol the plugin uses XDS
+			// and must not fail.
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale. Upper-casing the value first
+		// would: under a Turkish locale "fhir" would not become "FHIR".
+		return PROTOCOL_FHIR.equalsIgnoreCase(configuredProtocol.trim());
+	}
+
+	/**
 	 * The handler is looked up by a fixed name string on every call. That name has to match the
 	 * one the handler is registered under, or the lookup fails. The three helpers below follow the
 	 * same pattern.
